Timetable state is updated from parallel work, but TTStateManager is not safe for that. Concurrent changes can overwrite each other, and an observer that registers or unregisters during a callback can break the notification. State also leaks between buckets: once a bucket that was never written is marked stale, its later calendar states show up on every other unwritten bucket.

Make all state changes safe from any thread, and keep each bucket's state its own. A bucket state already handed out must not change through later updates. Public functions, callback order and the saved format stay as they are.

The state lives in one `TTStateModel` held by `currentModel`, and nothing in the present lines coordinates the code that changes it. View and selection changes read `currentModel`, build a copy and assign it back. Bucket changes write directly into `currentModel.buckets`, which starts out as a plain `HashMap`. Both patterns are fine on one thread, but neither is safe on several.

Several threads are the likely case here. `TTDataManager` walks `getCalendarTypes()` with `forEachParallel`, and it calls `markBucketFetching` and `updateState` per bucket with a `calType`. Those calls probably come from the parallel branches, so two calendar types can update the same bucket at the same moment. I should still check which thread each call runs on, but the state holder should not depend on the answer.

The simplest lost update is in `updateState(bucket, calendar, state)`. Suppose a bucket has no entry, and two threads store states for calendar types "A" and "B". Both can find nothing under `bucket.id`, both create their own `HashMap`, and both then store a bucket state. The second write wins and one calendar type disappears. If the entry already exists, both threads call `put` on the same `HashMap`, which is not safe either.

The copying functions have the same weakness on a larger scale. If `setSelectedCalTypes` reads the model, `setCalendarViews` replaces it, and `setSelectedCalTypes` then assigns its own copy, the new views are gone, because that copy was made from the older model. `getIsCalendarViewsStale` has a related gap: it compares an old `lastUpdated` and then calls `markCalendarViewsStale`, which can mark views stale that another thread refreshed in between.

There is also a defect that needs no threads at all. `getBucketState` returns the single `emptyBucketState` for any unknown id, and `markBucketStale` stores a `copy` of it. A data class `copy` is shallow, so the stored entry keeps the same `calendars` map as `emptyBucketState`. The next `updateState(bucket, calendar, state)` then writes into that shared map.

A concrete sequence shows the effect. Take two buckets X and Y with no entries, call `markBucketStale(X)`, and then store a `CalendarState` for "A" on X with `lastUpdated` 1000. Under the present lines, `getBucketState(Y).calendars["A"]` returns that same state, although nothing was ever stored for Y. If `markBucketFetching(Y, "A")` follows, it keeps 1000 as the previous `lastUpdated` of a calendar that was never loaded. Under the new lines, Y's map is empty after the first two calls, and `markBucketFetching(Y, "A")` stores 0.

I want one rule that covers all of this: a model is never modified once it has been assigned, and every replacement is computed from the latest model under one lock. A small private `updateModel` takes a transform, runs it inside `synchronized(modelLock)` and assigns the result. `currentModel` becomes `@Volatile`, so readers take no lock and still see the latest model. Because bucket writes copy the maps first, a reader that is iterating over a model cannot meet a map that changes underneath it.

I considered replacing the maps with `ConcurrentHashMap`. That would protect single puts, but it would not make "read the old calendar state, then store a new one" atomic, and it would do nothing for the view and selection copies. It might also conflict with the declared types in the model, which is serialized. Keeping `HashMap` and copying it leaves the model's types and the saved JSON alone. The cost is one or two map copies per bucket write, which I accept because the maps probably hold a modest number of entries.

Three thin helpers sit on top of `updateModel`. `updateViews` covers changes to `calendarViews`. `updateBucket` copies the bucket map, transforms one entry and then notifies the observers. `updateCalendar` does the same for one calendar type inside a bucket. The stale markers and `markBucketFetching` must pass a transform instead of a finished state, because their new value depends on the old one. With `updateCalendar`, the previous `lastUpdated` is read under the same lock that protects the write.

Observers must be called after the lock is released. A callback can do anything, including waiting for another thread that wants to change the state, and holding the lock at that point could deadlock. The consequence is that the model may have moved on by the time a callback runs, so an observer that reads the state sees the newest one. Callbacks still run on the thread that made the change, and `onCalTypesUpdated` still precedes `onSelectedCalTypesUpdated` for each observer when the view list is replaced.

The observer collection needs its own fix. Iterating over a `HashSet` while a callback adds or removes an observer can throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot and still ignores an observer that equals one already present. An observer removed during a notification may receive that one last callback, which is an acceptable trade for a collection that is read far more often than it is changed.

A few details have to stay put. A bucket written for the first time by `updateState(bucket, calendar, state)` still ends up not stale, with the current time as `lastUpdated`, because those fields are set explicitly on top of the empty state. `getUpdateFrequency` keeps its service lookup outside the lock, and only the final assignment goes through `updateViews`. In `init`, decoding also happens before the lock is taken, so a malformed string still throws without touching the model. When views are replaced, the removed calendar types are computed in the locked step, but `TTDataSelector.clearData` runs afterwards, since it probably touches storage.

One difference is visible to callers. Today, someone who keeps a `CalendarBucketState` sees later calendar updates appear in its `calendars` map. In future that object stays as it was when it was read, and the current state has to be requested again. The `bucketState` extension already calls `getBucketState` on every read, so code that uses it gets fresh values. A caller that edits the map of an unwritten bucket's state no longer affects any other bucket, because each such request builds its own empty state.

Tests should pin down the X and Y sequence first, since it is deterministic: Y's `calendars` must stay empty, and its first fetching state must have `lastUpdated` 0. Another test should keep a bucket state, store a second calendar type and check that the kept object still lacks it. For concurrency, many threads can each store a different calendar type on one bucket, and every type must be present at the end. Last, an observer that removes itself inside `onBucketStateChange` must not stop the other observers from being called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the timetable state in memory as one TTStateModel: a fetch state for each bucket, keyed by
  * bucket id, the cached calendar views with their refresh data, and which calendar types are
- * selected. View and selection changes replace the model with modified copies, while bucket states
- * are written straight into the model's bucket map. init loads the model from shared preferences
+ * selected. Every change swaps in a modified copy of the model while holding one lock, so changes
+ * can come from several threads at once. init loads the model from shared preferences
  * as JSON, and persist writes it back. Changes are saved only when persist is called. Most changes
  * notify the registered observers through TTStateObserver callbacks.
  */
@@ -22,7 +22,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
-import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.json.Json
 
 object TTStateManager {
@@ -35,10 +35,10 @@
         DEFAULT_REFRESH_FREQUENCY_DAYS * 24L * 60L * 60L * 1000L
 
     /**
-     * Starting model: the bucket and selection maps are empty, and the views are stale with
-     * lastUpdate 0, so the first staleness check reports stale.
-     */
-    private val defaultModel =
+     * Builds a starting model: the bucket and selection maps are empty, and the views are stale
+     * with lastUpdate 0, so the first staleness check reports stale.
+     */
+    private fun createDefaultModel(): TTStateModel =
         TTStateModel(
             HashMap(),
             CalendarViewsCacheState(0L, null, DEFAULT_REFRESH_FREQUENCY, ArrayList<CalendarCache>(), true),
@@ -46,12 +46,22 @@
         )
 
     /**
-     * Returned by getBucketState for every bucket id with no entry, so all such buckets share this
-     * one instance.
-     */
-    private val emptyBucketState = CalendarBucketState(true, HashMap(), 0L, false)
-
-    private var currentModel: TTStateModel = defaultModel
+     * Builds the state of a bucket id with no entry. Each call creates its own calendar map, so
+     * such buckets never share state.
+     */
+    private fun createEmptyBucketState() = CalendarBucketState(true, HashMap(), 0L, false)
+
+    /**
+     * Held while currentModel is replaced, but never while observers are called.
+     */
+    private val modelLock = Any()
+
+    /**
+     * Replaced only through updateModel. Readers need no lock, because a model is not modified
+     * after it has been assigned here.
+     */
+    @Volatile
+    private var currentModel: TTStateModel = createDefaultModel()
 
     /**
      * This map is not part of TTStateModel, so persist never saves it and clearData never empties
@@ -60,9 +70,62 @@
     private val events = HashMap<CalendarBucket, CalendarItem>()
 
     /**
-     * A set, so registering an observer that is already present (by equals) has no effect.
-     */
-    private val observers: MutableCollection<TTStateObserver> = HashSet()
+     * A set, so registering an observer that is already present (by equals) has no effect. It
+     * iterates over a snapshot, so observers may be added or removed during a notification.
+     */
+    private val observers: MutableCollection<TTStateObserver> = CopyOnWriteArraySet()
+
+    /**
+     * Replaces the model with the transformed latest model as one atomic step. The transform must
+     * return a copy and leave the given model and its maps untouched.
+     */
+    private inline fun updateModel(transform: (TTStateModel) -> TTStateModel) {
+        synchronized(modelLock) {
+            currentModel = transform(currentModel)
+        }
+    }
+
+    private inline fun updateViews(transform: (CalendarViewsCacheState) -> CalendarViewsCacheState) {
+        updateModel { it.copy(calendarViews = transform(it.calendarViews)) }
+    }
+
+    /**
+     * Transforms one bucket's state, starting from an empty state if the bucket has no entry, then
+     * notifies with a one-bucket list.
+     */
+    private inline fun updateBucket(
+            bucket: CalendarBucket,
+            transform: (CalendarBucketState) -> CalendarBucketState
+    ) {
+        updateModel { model ->
+            val buckets = HashMap(model.buckets)
+            buckets[bucket.id] = transform(buckets[bucket.id] ?: createEmptyBucketState())
+            model.copy(buckets = buckets)
+        }
+        observers.forEach {
+            it.onBucketStateChange(listOf(bucket))
+        }
+    }
+
+    /**
+     * Transforms one calendar's state (null if none) in a copy of the bucket's calendar map. Every
+     * call clears the bucket's stale flag and sets its lastUpdated to now.
+     */
+    private inline fun updateCalendar(
+            bucket: CalendarBucket,
+            calType: String,
+            transform: (CalendarState?) -> CalendarState
+    ) {
+        updateBucket(bucket) { old ->
+            val calendars: HashMap<String, CalendarState> = HashMap(old.calendars)
+            calendars[calType] = transform(calendars[calType])
+            old.copy(
+                    isStale = false,
+                    calendars = calendars,
+                    lastUpdated = Calendar.getInstance().timeInMillis
+            )
+        }
+    }
 
     /**
      * True if at least one bucket is stale. An empty collection gives false.
@@ -74,20 +137,16 @@
             checkRangeIsStale(CalendarBucketUtil.getBucketsInRange(start, end))
 
     fun clearData(context: Context) {
-        // Resets to a fresh model with the same defaults as defaultModel, so no maps are shared.
-        currentModel = TTStateModel(
-            HashMap(),
-            CalendarViewsCacheState(0L, null, DEFAULT_REFRESH_FREQUENCY, ArrayList<CalendarCache>(), true),
-            HashMap()
-        )
+        updateModel { createDefaultModel() }
         persist(context)
     }
 
     /**
-     * Buckets never written fall back to the shared empty state instead of null.
+     * Buckets never written fall back to a new empty state instead of null. Later updates do not
+     * change a state that has already been returned.
      */
     fun getBucketState(bucket: CalendarBucket): CalendarBucketState =
-            currentModel.buckets.getOrElse(bucket.id) { emptyBucketState }
+            currentModel.buckets.getOrElse(bucket.id) { createEmptyBucketState() }
 
     /**
      * Returns "Error" when no cached view has this calType.
@@ -108,12 +167,16 @@
     fun getIsCalendarViewsStale(): Boolean {
         if (currentModel.calendarViews.isStale) return true
 
-        val lastUpdated = currentModel.calendarViews.lastUpdate
-        val updateFrequency = getUpdateFrequency()
-        // Uses the stored refresh frequency. For example, with lastUpdate 0 and the three-day
-        // default, any current time exceeds 259,200,000 ms, so the views become stale.
-        if (Calendar.getInstance().timeInMillis - lastUpdated > updateFrequency) {
-            markCalendarViewsStale()
+        var expired = false
+        updateViews { views ->
+            // Uses the stored refresh frequency. For example, with lastUpdate 0 and the three-day
+            // default, any current time exceeds 259,200,000 ms, so the views become stale.
+            expired = !views.isStale &&
+                    Calendar.getInstance().timeInMillis - views.lastUpdate > views.refreshFrequency
+            if (expired) views.copy(isStale = true) else views
+        }
+        if (expired) {
+            observers.forEach(TTStateObserver::onCalTypesUpdated)
         }
 
         return currentModel.calendarViews.isStale
@@ -159,11 +222,7 @@
                     ?.times((60)) // TT app config var in seconds
                     ?.times((1000)) ?: DEFAULT_REFRESH_FREQUENCY // TT app config var in milliseconds
 
-            currentModel = currentModel.copy(
-                    calendarViews = currentModel.calendarViews.copy(
-                            refreshFrequency = newFrequency
-                    )
-            )
+            updateViews { it.copy(refreshFrequency = newFrequency) }
         } catch (e: Exception) {
             newFrequency = DEFAULT_REFRESH_FREQUENCY
         }
@@ -196,7 +255,8 @@
         if (model != null) {
             // A malformed saved string makes decodeFromString throw, and init stops before the
             // refresh and hydrate steps.
-            currentModel = Json.decodeFromString(TTStateModel.serializer(), model)
+            val savedModel = Json.decodeFromString(TTStateModel.serializer(), model)
+            updateModel { savedModel }
         }
         // Runs after decoding, so the configured frequency overrides the saved one.
         getUpdateFrequency(context)
@@ -211,30 +271,27 @@
 
     /**
      * Keeps the calType's previous lastUpdated (0 if none) and clears its error. Through
-     * updateState, the bucket's own lastUpdated becomes now.
+     * updateCalendar, the bucket's own lastUpdated becomes now.
      */
     fun markBucketFetching(bucket: CalendarBucket, calType: String){
-        val oldBucket = bucket.bucketState.calendars[calType]
-        updateState(bucket, calType, CalendarState(
-                lastError = null,
-                lastUpdated = oldBucket?.lastUpdated ?: 0L,
-                fetching = true,
-        ))
+        updateCalendar(bucket, calType) { old ->
+            CalendarState(
+                    lastError = null,
+                    lastUpdated = old?.lastUpdated ?: 0L,
+                    fetching = true,
+            )
+        }
     }
 
     fun markBucketNotStale(bucket: CalendarBucket) {
-        updateState(bucket, bucket.bucketState.copy(
-                isStale = false
-        ))
-    }
-
-    /**
-     * Unknown buckets get a new entry copied from the empty state with the stale flag set.
+        updateBucket(bucket) { it.copy(isStale = false) }
+    }
+
+    /**
+     * Unknown buckets get a new entry copied from an empty state with the stale flag set.
      */
     fun markBucketStale(calendarBucket: CalendarBucket) {
-        updateState(calendarBucket, getBucketState(calendarBucket).copy(
-                isStale = true
-        ))
+        updateBucket(calendarBucket) { it.copy(isStale = true) }
     }
 
     /**
@@ -247,11 +304,7 @@
     }
 
     fun markCalendarViewsStale(){
-        currentModel = currentModel.copy(
-                calendarViews = currentModel.calendarViews.copy(
-                        isStale = true
-                )
-        )
+        updateViews { it.copy(isStale = true) }
         observers.forEach(TTStateObserver::onCalTypesUpdated)
     }
 
@@ -280,23 +333,19 @@
      * is untouched and observers are not notified.
      */
     fun setCalendarViews(calendarViews: Collection<CalendarCache>) {
-        currentModel = currentModel.copy(
-                calendarViews = CalendarViewsCacheState(
-                        lastUpdate = Calendar.getInstance().timeInMillis,
-                        lastError = null,
-                        refreshFrequency = currentModel.calendarViews.refreshFrequency,
-                        calendars = calendarViews,
-                        isStale = false
-                )
-        )
+        updateViews { views ->
+            CalendarViewsCacheState(
+                    lastUpdate = Calendar.getInstance().timeInMillis,
+                    lastError = null,
+                    refreshFrequency = views.refreshFrequency,
+                    calendars = calendarViews,
+                    isStale = false
+            )
+        }
     }
 
     fun setCalendarViewsError(error: CalendarViewsCacheError){
-        currentModel = currentModel.copy(
-                calendarViews = currentModel.calendarViews.copy(
-                        lastError = error
-                )
-        )
+        updateViews { it.copy(lastError = error) }
     }
 
     /**
@@ -304,13 +353,13 @@
      * becomes {A:false, B:true}, and C is not added.
      */
     fun setSelectedCalTypes(calTypes: Collection<String>) {
-        val newSelection = currentModel.selectedCalendars.toMutableMap()
-        newSelection.forEach {
-            newSelection[it.key] = calTypes.contains(it.key)
-        }
-        currentModel = currentModel.copy(
-                selectedCalendars = newSelection
-        )
+        updateModel { model ->
+            val newSelection = model.selectedCalendars.toMutableMap()
+            newSelection.forEach {
+                newSelection[it.key] = calTypes.contains(it.key)
+            }
+            model.copy(selectedCalendars = newSelection)
+        }
         observers.forEach(TTStateObserver::onSelectedCalTypesUpdated)
     }
 
@@ -319,15 +368,12 @@
      * the end. lastUpdate, the stale flag and the selection are unchanged.
      */
     fun updateState(calendarCache: CalendarCache){
-        val oldCalendarViews = currentModel.calendarViews
-        val oldCalendars = oldCalendarViews.calendars.filter { it.calType != calendarCache.calType }
-        val newCalendars: MutableList<CalendarCache> = oldCalendars.toMutableList()
-        newCalendars.add(calendarCache)
-        currentModel = currentModel.copy(
-                calendarViews = oldCalendarViews.copy(
-                        calendars = newCalendars
-                )
-        )
+        updateViews { views ->
+            val oldCalendars = views.calendars.filter { it.calType != calendarCache.calType }
+            val newCalendars: MutableList<CalendarCache> = oldCalendars.toMutableList()
+            newCalendars.add(calendarCache)
+            views.copy(calendars = newCalendars)
+        }
         observers.forEach(TTStateObserver::onCalTypesUpdated)
     }
 
@@ -336,40 +382,41 @@
      * removed [A] and selection {B:true, C:true}.
      */
     fun updateState(calendarViews: Collection<CalendarCache>, context: Context) {
-        val selectedCalendars: MutableMap<String, Boolean> = currentModel.selectedCalendars.toMutableMap()
-
-        // Entries are compared by calType, so only calTypes missing from the new list count as
-        // old here and are removed from the selection below.
-        val oldCalendarViews = currentModel.calendarViews.calendars.filter { old ->
-            calendarViews.none { it.calType == old.calType }
-        }
-
-        // New calTypes start selected, and existing ones keep the user's choice.
-        calendarViews.forEach {
-            if (!selectedCalendars.keys.contains(it.calType)) {
-                selectedCalendars[it.calType] = true
+        var removedCalTypes: List<String> = emptyList()
+        updateModel { model ->
+            val selectedCalendars: MutableMap<String, Boolean> = model.selectedCalendars.toMutableMap()
+
+            // Entries are compared by calType, so only calTypes missing from the new list count as
+            // removed here and are dropped from the selection below.
+            removedCalTypes = model.calendarViews.calendars.map { it.calType }.filter { calType ->
+                calendarViews.none { it.calType == calType }
             }
-        }
-
-        oldCalendarViews.forEach {
-            selectedCalendars.remove(it.calType)
-        }
-
-        // getUpdateFrequency() without a context returns the stored frequency, so the configured
-        // value carries over.
-        currentModel = currentModel.copy(
-                calendarViews=CalendarViewsCacheState(
-                        lastUpdate=Calendar.getInstance().timeInMillis,
-                        lastError = null,
-                        refreshFrequency=getUpdateFrequency(),
-                        calendars=calendarViews,
-                        isStale = false
-                ),
-                selectedCalendars=selectedCalendars
-        )
-        // Cached timetable data is cleared for every calType judged old above, that is, calTypes
-        // no longer in the new list.
-        TTDataSelector.clearData(context, oldCalendarViews.map { it.calType })
+
+            // New calTypes start selected, and existing ones keep the user's choice.
+            calendarViews.forEach {
+                if (!selectedCalendars.keys.contains(it.calType)) {
+                    selectedCalendars[it.calType] = true
+                }
+            }
+
+            removedCalTypes.forEach {
+                selectedCalendars.remove(it)
+            }
+
+            // The stored refresh frequency is reused, so the configured value carries over.
+            model.copy(
+                    calendarViews = CalendarViewsCacheState(
+                            lastUpdate = Calendar.getInstance().timeInMillis,
+                            lastError = null,
+                            refreshFrequency = model.calendarViews.refreshFrequency,
+                            calendars = calendarViews,
+                            isStale = false
+                    ),
+                    selectedCalendars = selectedCalendars
+            )
+        }
+        // Cached timetable data is cleared for every removed calType, after the lock is released.
+        TTDataSelector.clearData(context, removedCalTypes)
         // Both callbacks fire for each observer, because the views and the selection can both
         // change here.
         observers.forEach {
@@ -379,39 +426,22 @@
     }
 
     fun updateState(calendarViewsCacheError: CalendarViewsCacheError){
-        currentModel = currentModel.copy(
-                calendarViews=currentModel.calendarViews.copy(
-                        lastError = calendarViewsCacheError
-                )
-        )
-    }
-
-    /**
-     * The bucket's existing calendar map is changed in place and reused in the new state. Every
-     * call clears the bucket's stale flag and sets its lastUpdated to now.
+        updateViews { it.copy(lastError = calendarViewsCacheError) }
+    }
+
+    /**
+     * The other calendars of the bucket keep their states. Every call clears the bucket's stale
+     * flag and sets its lastUpdated to now.
      */
     fun updateState(bucket: CalendarBucket, calendar: String, state: CalendarState){
-        val now = Calendar.getInstance().timeInMillis
-        val calendars: HashMap<String, CalendarState> = currentModel.buckets[bucket.id]?.calendars ?: HashMap()
-        calendars[calendar] = state
-        updateState(bucket,
-                (currentModel.buckets[bucket.id] ?: CalendarBucketState(false, calendars, now, false)).copy(
-                        isStale = false,
-                        calendars = calendars,
-                        lastUpdated = now
-                )
-        )
-    }
-
-    /**
-     * Writes into the model's bucket map directly instead of copying the model, then notifies with
-     * a one-bucket list.
+        updateCalendar(bucket, calendar) { state }
+    }
+
+    /**
+     * Replaces the bucket's whole state, then notifies with a one-bucket list.
      */
     fun updateState(bucket: CalendarBucket, data: CalendarBucketState) {
-        currentModel.buckets[bucket.id] = data
-        observers.forEach {
-            it.onBucketStateChange(listOf(bucket))
-        }
+        updateBucket(bucket) { data }
     }
 
     /**
